A request for the installed profiles always returns every one of them, each with the headers of all its payloads. A server that only wants to check one or two profiles has to take the whole list and search it.

Let a request carry an optional PayloadIdentifiers entry, an array of profile identifiers, and answer with only the installed profiles it names. A single bare string should count as an array of one. Identifiers that match nothing are simply absent from the answer, and an empty array gives an empty list. Requests without the entry must get exactly what they get today.

The loop in doExecute takes every profile from getAllConfigProfiles and has only one reason to pass one over: it is not a Payload. Everything else gets a header map, a PayloadContent list and a place in profileList. The constructor receives commandParamsMap but only hands it to super, so nothing in the request influences which profiles this class lists.

That is fine for an inventory and wasteful for a narrow question. A server that has just pushed one profile and wants to confirm it is there receives the headers of all the others too, including one header per policy in each. The natural handle for a narrower question is the profile identifier. The class documentation already describes the answer in terms of the Payload* header keys, and an identifier is what a server would know a profile by before it has seen the answer.

So I want an optional request entry, PayloadIdentifiers, holding the identifiers of interest. The string has to be public knowledge because whoever builds the request must write it. I keep it as a constant on this class instead of adding it to Key, since this is the only command that gives it a meaning. I read it from the map given to the constructor. I assume the command's parameters sit at the top level of that map, which its name suggests; how CommandFactory fills the map it passes still has to be checked against a real request.

The alternative is to build the full list and remove unwanted maps at the end. That means building headers and walking policies only to throw them away, and comparing against a map entry that may be missing. Testing the Payload itself, next to the existing instanceof check, is cheaper and keeps both reasons for skipping a profile in one condition. The instanceof test stays on the left of the or, so the cast to Payload on the right is only reached for profiles that really are Payloads.

The important distinction is between an absent entry and an empty one. Absent means no restriction, and I represent that as a null set, which isRequested treats as a match for everything. An empty array is a restriction that names nothing, so it gives an empty list. Treating empty as "everything" would be a nasty surprise for a server that computes its array and happens to end up with no identifiers: it would get the largest answer where it asked for the smallest.

The shape of the value needs some tolerance. Depending on the plist parser, an array probably arrives either as an Object[] or as some collection, and I do not want the feature to rest on which one it is, so both are accepted. A bare string is an easy thing to send when there is only one identifier, and it counts as an array of one. Entries that are not strings are dropped, because they cannot equal an identifier. It follows that a value such as the number 7 leaves an empty set and an empty list, which is consistent: once the entry is present, only named profiles are returned.

Take a device with three profiles whose identifiers are wifi.office, mail.office and vpn.office. With PayloadIdentifiers set to an array holding mail.office and printer.office, the present loop ignores the entry and adds all three maps. With the new condition the set holds those two strings, wifi.office and vpn.office are skipped, and the answer is one map, for mail.office, still with its PayloadContent. Nothing is said about printer.office; its absence is the answer. The status stays ACKNOWLEDGED, since the question was understood and answered.

With no PayloadIdentifiers entry, the same device gives three maps before and after, in the same order, because the loop still follows getAllConfigProfiles and the set is null. A null params map is treated the same way in the new reading code, so it adds no failure of its own for a caller that builds the command without parameters. The constructor signature does not change, so CommandFactory and TestUtil, which both construct this command, compile as they do now.

Two smaller cases are worth settling. A profile whose identifier is null is listed as before when there is no restriction, but never matches one, since the set only ever holds strings. And only the profile's own identifier is compared, not those of the policies inside it: a matching profile comes back whole, and naming a policy's identifier selects nothing. Matching inner payloads would raise the question of whether to return the whole profile or a trimmed one, and the request is about profiles.

A test should pin the absent entry against the full list, one matching identifier given as an Object[], as a List and as a bare string, an unknown identifier, and the empty array. The empty array is the case most likely to be broken by a later tidy-up that folds null and empty together. The file comment and class documentation both describe the list without any narrowing by the request, so each gains a sentence about the narrowing.

@@ -3,7 +3,8 @@
  * checks the inspection access right, then walks every profile ConfigProfileManager holds. Each
  * profile that is a Payload becomes a header map through getPayloadHeader, with one more header
  * per policy nested under PayloadContent. Profiles that are not Payloads are skipped, so they
- * never show up in the list.
+ * never show up in the list. When the request names payload identifiers, profiles with any other
+ * identifier are skipped as well.
  */
 package com.brarifen.fort.domain.command.request;
 
@@ -19,18 +20,34 @@
 import com.brarifen.fort.util.AccessRights;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the installed profiles: their Payload* header keys and, under PayloadContent, the headers
- * of their payloads. The result is always a ListProfilesResult (TestUtil casts it).
+ * of their payloads. The result is always a ListProfilesResult (TestUtil casts it). A request may
+ * narrow the list with {@link #PAYLOAD_IDENTIFIERS}.
  */
 public class ListProfilesCommand extends Command {
 
+    /**
+     * Optional request key: an array of profile identifiers. Only the installed profiles it names
+     * are listed, so an empty array gives an empty list. Without the key all profiles are listed.
+     */
+    public static final String PAYLOAD_IDENTIFIERS = "PayloadIdentifiers";
+
+    // null when the request does not narrow the list
+    private final Set<String> requestedIdentifiers;
+
     public ListProfilesCommand(String id, String deviceId, Map<String, Object> commandParamsMap) {
         super(id, deviceId, commandParamsMap);
+        requestedIdentifiers = readRequestedIdentifiers(commandParamsMap);
     }
 
     @Override
@@ -43,7 +60,7 @@
         }
 
         for (Profile profile : ConfigProfileManager.getInstance(context).getAllConfigProfiles()) {
-            if (!(profile instanceof Payload)) {
+            if (!(profile instanceof Payload) || !isRequested((Payload) profile)) {
                 continue;
             }
             Map<String, Object> profileInfo = getPayloadHeader((Payload) profile);
@@ -60,6 +77,40 @@
             profileList.add(profileInfo);
         }
         return new ListProfilesResult(id, Status.ACKNOWLEDGED, deviceId, profileList);
+    }
+
+    /**
+     * Only the identifier of the profile itself counts, not those of its policies.
+     */
+    private boolean isRequested(Payload payload) {
+        return requestedIdentifiers == null || requestedIdentifiers.contains(payload.getIdentifier());
+    }
+
+    /**
+     * Returns null when the request does not carry the key. Entries that are not strings cannot
+     * match any profile and are dropped.
+     */
+    private static Set<String> readRequestedIdentifiers(Map<String, Object> commandParamsMap) {
+        Object value = commandParamsMap == null ? null : commandParamsMap.get(PAYLOAD_IDENTIFIERS);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> entries;
+        if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            // A bare value counts as an array of one.
+            entries = Collections.singleton(value);
+        }
+        Set<String> identifiers = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                identifiers.add((String) entry);
+            }
+        }
+        return identifiers;
     }
 
     /**
